The result screen's cases check each situation from one side only. The EXIF case turns a photo by 90 degrees and never by 180 or 270. The timelapse case switches the video off and never on again. The only challenge case uses a project that names a challenge, so a screen that offered a saved challenge for every drawing would still pass. Please cover these other sides, and let the EXIF check and the drawing without media fail separately. Every existing check must stay, and the project setup should not be repeated in each test.

The existing cases each prove that something happens, but rarely that it happens only when it should. That matters for three behaviours here: the EXIF rotation, the video switch and the challenge offer. In each of them a plausible mistake in the model would leave every present assertion green.

The rotation is the clearest example. A 40 by 30 bitmap goes through `rotateBitmapByExif` with `ORIENTATION_NORMAL` and comes back as the same object. Then `ORIENTATION_ROTATE_90` turns it into 30 by 40 and recycles the source. A model that swapped the sides for every orientation other than normal would satisfy both checks, and so would one that ignored 180 and 270 altogether.

With all three turns checked, that gap closes for the sizes. For a 40 by 30 source, `ORIENTATION_ROTATE_180` has to give 40 by 30, while `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` have to give 30 by 40. A model that always swaps would return 30 by 40 for the half turn and fail. A model that ignored 270 would return 40 by 30 there and fail as well.

A half turn that did nothing would still have the right size, so the size alone does not catch it. The recycling check helps here: the present case already requires the source to be recycled after a 90-degree turn, and I require the same after each of the others. An ignored orientation would probably return the source unrecycled, as `ORIENTATION_NORMAL` does. I infer that the model treats all three turns alike, so this has to be confirmed when the test first runs.

Because a turn recycles its source, one bitmap cannot serve several orientations. Each pass of the loop therefore creates its own 40 by 30 bitmap, and the upright check has a separate one. The assertions inside the loop carry the orientation in their message, since otherwise a failure would not say which of the three turns broke.

I considered comparing pixels, which would also tell a turn by 90 degrees from one by 270. Whether Robolectric really draws the rotated content depends on its graphics mode, and I do not want the case to rest on that setting. Sizes and recycling are what the present case already relies on, so I stay with them and accept that the direction of a quarter turn is not pinned down.

The same test method also opens `sketchar_nothing.png`, a drawing with no media row, after the rotation checks. The two subjects share nothing except a model. If a rotation assertion fails, the empty screen is never checked at all, and the method's name does not tell which half went wrong. I split it into two tests, each with its own model, and leave the `InitData` event for the empty drawing as it is.

For the timelapse, the case calls `setVideoTumbler(false)` and checks that `isVideoPlaying` is false. An implementation that ignored its argument and always stopped the video would pass. Calling `setVideoTumbler(true)` afterwards and expecting `isVideoPlaying` to be true rules that out. The existing comment says that the state is updated at once, so the way back needs no waiting either. I extend the test's name to say that the switch also turns back.

The challenge is the case where a wrong answer would be most visible to a user. Today a contest is put into the local database and the archive holds `{"type":"BR","challenge_contest_id":1}`, so the publish type is expected to become `PublishType.CHALLENGE`. If the model ignored `challenge_contest_id` and simply took whatever contest the database holds, this input would give the same result. The timelapse case does use an archive with only `{"type":"BR"}`, but it keeps no contest and never looks at the publish type.

The missing case therefore combines the two: the contest is in the database, and the project's archive holds only `{"type":"BR"}`. For that input `currentPublishType` must not be `PublishType.CHALLENGE`, and `currentContestName` must not be "Autumn Leaves". I use `assertNotEquals` rather than expecting a particular publish type, because the type a plain drawing starts with is a separate decision that this case should not fix.

A negative check needs care about timing, since it would pass trivially before the model has done anything. I give this project a rendered timelapse as well, so the test can wait until `videoResultUri` is set, which shows that the project has been opened. After that I idle the main looper once more, so that an update already posted there lands before the check. If the model looks up the contest on a background thread after it publishes the video, a late wrong answer could still slip through. I accept that, because a fixed sleep would slow every run and still guarantee nothing.

This third case would be another copy of the archive, video and contest setup, which two tests already write out by hand. Moving that setup into small private functions keeps each test down to what distinguishes it: the project name and its project.json. The video function returns the file, because the timelapse case compares its path with the one in the state. The contest function signs in first and then stores contest 1, as the challenge case does today.

Order matters in that setup, so I keep it. The archive, and the contest where there is one, are written before the model is built, and only then is the `InitData` event sent. Opening a project combines those last two steps, with the same arguments that both tests pass now: the name with `.mp4`, `true`, `true`, `-1` and `false`. The existing challenge case still has no video file, so it goes on covering a project whose timelapse has not been rendered.

The new project uses its own name, `sketchar_free`, so it cannot pick up an archive or video belonging to another case, even if the folders outlive a test. The only new dependency is the import of `assertNotEquals` from JUnit, which the class already uses. The file's opening comment lists what the cases cover, so it has to mention the drawing without media, the switch in both directions and the project without a challenge. Nothing outside the tests changes. If one of the new expectations turns out not to hold, the model is what needs a closer look first, before the expectation is relaxed.

@@ -3,8 +3,9 @@
  * while the main looper is idled. The model is built through its factory from the application's
  * Dagger component. Before each test, DatabaseHelper's static instances are cleared so getInstance
  * opens a new database. Each test then writes pictures, project archives or a challenge into the
- * folders the model reads. The cases cover a drawing replaced by its processed photo, EXIF
- * rotation, a timelapse video result, and the challenge a project was started from.
+ * folders the model reads. The cases cover a drawing replaced by its processed photo, the EXIF
+ * rotations, a drawing without media, a timelapse video result switched off and on, and projects
+ * started with and without a challenge.
  */
 package gartevo.sketchar.brushresult
 
@@ -19,6 +20,7 @@
 import gartevo.sketchar.brushresult.data.MakePhotoState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,6 +65,32 @@
         component.analyticsTracker(), DatabaseHelper.getInstance(app)
     ).create(BrushResultViewModel::class.java)
 
+    /**
+     * Writes a brush project as the canvas keeps it: an archive with its project.json. The archive
+     * shares the result's base name, so sketchar_timelapse.sketchar pairs with sketchar_timelapse.mp4.
+     */
+    private fun projectArchive(name: String, projectJson: String) {
+        val archive = File(StorageFolders.DEFAULT_PROJECTFOLDER + name + ".sketchar").apply { parentFile!!.mkdirs() }
+        ZipOutputStream(archive.outputStream()).use { it.putNextEntry(ZipEntry("project.json")); it.write(projectJson.toByteArray()) }
+    }
+
+    /** The project's rendered timelapse. It only has to exist, so its 64 bytes are not a real video. */
+    private fun timelapse(name: String): File {
+        val video = ProjectFiles.videoFileIn(File(StorageFolders.DEFAULT_PROJECTFOLDER + ProjectFiles.FOLDER), name)
+        video.apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(64) { 1 })
+        return video
+    }
+
+    /** Fetches contest 1 from the API into the local database. Call it before the model is built. */
+    private fun keepChallenge() {
+        signIn("demo@example.com")
+        DatabaseHelper.getInstance(app).updateContest(runBlocking { api.getContest(1L) })
+    }
+
+    /** A new model, opened on the project's video result. */
+    private fun openProject(name: String) =
+        model().also { it.onEvent(BrushResultAction.InitData("$name.mp4", true, true, -1, false)) }
+
     private fun picture(file: File, width: Int, height: Int): File {
         file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
@@ -113,16 +141,30 @@
     }
 
     @Test
-    fun photosAreTurnedByTheirExifAndADrawingWithoutMediaShowsNothing() {
+    fun photosAreTurnedByTheirExif() {
         val model = model()
-        val photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
-        // ORIENTATION_NORMAL returns the same bitmap object. A 90-degree turn swaps 40x30 into
-        // 30x40 and recycles the source bitmap.
-        assertSame(photo, model.rotateBitmapByExif(photo, ExifInterface.ORIENTATION_NORMAL))
-        val turned = model.rotateBitmapByExif(photo, ExifInterface.ORIENTATION_ROTATE_90)
-        assertEquals(listOf(30, 40), listOf(turned.width, turned.height))
-        assertTrue(photo.isRecycled)
-
+        // ORIENTATION_NORMAL returns the same bitmap object.
+        val upright = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+        assertSame(upright, model.rotateBitmapByExif(upright, ExifInterface.ORIENTATION_NORMAL))
+
+        // A quarter turn swaps 40x30 into 30x40 and a half turn keeps it. Each turn recycles the
+        // source bitmap, so each gets its own.
+        val sizes = mapOf(
+            ExifInterface.ORIENTATION_ROTATE_90 to listOf(30, 40),
+            ExifInterface.ORIENTATION_ROTATE_180 to listOf(40, 30),
+            ExifInterface.ORIENTATION_ROTATE_270 to listOf(30, 40)
+        )
+        for ((orientation, size) in sizes) {
+            val photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+            val turned = model.rotateBitmapByExif(photo, orientation)
+            assertEquals("orientation $orientation", size, listOf(turned.width, turned.height))
+            assertTrue("orientation $orientation", photo.isRecycled)
+        }
+    }
+
+    @Test
+    fun aDrawingWithoutMediaShowsNothing() {
+        val model = model()
         // A drawing with no media row leaves the screen empty.
         model.onEvent(BrushResultAction.InitData("sketchar_nothing.png", false, true, -1, true))
         // sketchar_nothing.png has no media row after the reset, so the state settles on TAKE with
@@ -133,20 +175,12 @@
     }
 
     @Test
-    fun aRenderedDrawingShowsItsTimelapseAndTheSwitchTurnsToThePicture() {
-        // A brush project as the canvas keeps it (its archive's project.json) and its rendered timelapse.
-        val name = "sketchar_timelapse"
-        // The archive shares the result's base name, so sketchar_timelapse.mp4 pairs with
-        // sketchar_timelapse.sketchar. Its project.json type BR marks a brush project.
-        val archive = File(StorageFolders.DEFAULT_PROJECTFOLDER + name + ".sketchar").apply { parentFile!!.mkdirs() }
-        ZipOutputStream(archive.outputStream()).use { it.putNextEntry(ZipEntry("project.json")); it.write("""{"type":"BR"}""".toByteArray()) }
-        val video = ProjectFiles.videoFileIn(File(StorageFolders.DEFAULT_PROJECTFOLDER + ProjectFiles.FOLDER), name)
-        // The video only has to exist at the path ProjectFiles.videoFileIn gives; its 64 bytes are
-        // not a real video.
-        video.apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(64) { 1 })
-        val model = model()
-
-        model.onEvent(BrushResultAction.InitData("$name.mp4", true, true, -1, false))
+    fun aRenderedDrawingShowsItsTimelapseAndTheSwitchTurnsToThePictureAndBack() {
+        // The project.json type BR marks a brush project.
+        projectArchive("sketchar_timelapse", """{"type":"BR"}""")
+        val video = timelapse("sketchar_timelapse")
+
+        val model = openProject("sketchar_timelapse")
         waitUntil { model.uiState.value.videoResultUri != null }
         val shown = model.uiState.value
         assertEquals(video.path, shown.videoResultUri!!.path)
@@ -154,22 +188,34 @@
         // setVideoTumbler updates isVideoPlaying at once, so this is checked with no waiting.
         model.setVideoTumbler(false)
         assertFalse(model.uiState.value.isVideoPlaying)
+        model.setVideoTumbler(true)
+        assertTrue(model.uiState.value.isVideoPlaying)
+    }
+
+    @Test
+    fun aDrawingWithoutAChallengeIsNotOfferedTheOneTheAppKeeps() {
+        // The challenge is in the database, but the project's archive does not name it.
+        keepChallenge()
+        projectArchive("sketchar_free", """{"type":"BR"}""")
+        timelapse("sketchar_free")
+
+        val model = openProject("sketchar_free")
+        // The video shows that the project was opened. The extra idle lets any late update land
+        // before the publish type is checked.
+        waitUntil { model.uiState.value.videoResultUri != null }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(PublishType.CHALLENGE, model.uiState.value.currentPublishType)
+        assertNotEquals("Autumn Leaves", model.uiState.value.currentContestName)
     }
 
     @Test
     fun aDrawingSavedForAChallengeOffersThatChallengeToPublishTo() {
-        // the challenge as the app keeps it, and a brush project made from its Participate (the archive's project.json)
-        signIn("demo@example.com")
-        // Contest 1 is fetched from the API and written to the local database before the model is
-        // built. The archive's challenge_contest_id names that same id.
-        DatabaseHelper.getInstance(app).updateContest(runBlocking { api.getContest(1L) })
-        val archive = File(StorageFolders.DEFAULT_PROJECTFOLDER + "sketchar_entry.sketchar").apply { parentFile!!.mkdirs() }
-        ZipOutputStream(archive.outputStream()).use {
-            it.putNextEntry(ZipEntry("project.json")); it.write("""{"type":"BR","challenge_contest_id":1}""".toByteArray())
-        }
-        val model = model()
-
-        model.onEvent(BrushResultAction.InitData("sketchar_entry.mp4", true, true, -1, false))
+        // The challenge as the app keeps it, and a brush project made from its Participate: the
+        // archive's challenge_contest_id names the id of the contest kept.
+        keepChallenge()
+        projectArchive("sketchar_entry", """{"type":"BR","challenge_contest_id":1}""")
+
+        val model = openProject("sketchar_entry")
         // The wait is on the publish type rather than the video URI, because the contest name is
         // checked only once CHALLENGE is chosen.
         waitUntil { model.uiState.value.currentPublishType == PublishType.CHALLENGE }
